Simplify how the section load layout with progress descriptions prepares its two description views and drives the bank update loading indicator. Today the look-up and hiding of a description is spelled out twice, and the load state handler nests its conditions, tests the same flag in two places and has two branches that differ only in the boolean they pass. That makes a small rule hard to read and easy to break. Each rule should be stated once, with no change in behaviour: same fields, same initial visibility, same indicator calls for every state.

The logic in this class is small, but it is written in a longer form than it needs. The constructor finds descriptionView and secondaryDescriptionView in inflatedView, then sets both to View.GONE in a separate pair of statements. The load state handler wraps everything in a null test on pageLoadProgressListener, digs out the activity and the lookup result with two casts, and then goes through two more levels of if before it reaches a call to setLoadingState.

The clearest redundancy is in that handler. The outer condition already requires resultAction.hasResult, and the inner one asks for it again alongside the LOADING comparison and showProgress. Inside the outer block the second test is always true for a plain flag, so it only makes a reader wonder whether something could have changed in between. The if and else then make the same call with true and false, which is just a way of passing the condition itself.

So the handler can come down to one guard and one call. With no listener it returns at once. Otherwise it gets the activity and the result, and if hasResult is set it passes loadState == LoadState.LOADING && resultAction.showProgress to setLoadingState. The outer test on hasResult must stay a real condition and must not be folded into the argument: folding it in would send false to the activity before the lookup result exists, whereas today nothing is called at all in that case.

Two inputs confirm the equivalence. Take LOADING with hasResult true and showProgress false: at present the inner condition fails and the else branch calls setLoadingState(false); the new expression is true && false, so the same call goes out. Take LOADING with hasResult false and showProgress true: at present the outer test stops everything and the activity is left alone, and the new guard does the same. LOADING with both flags true gives setLoadingState(true) both ways, and any other state with hasResult true gives false.

The two casts are what make the top of the handler heavy, since each is buried in a parenthesised expression followed by a field read. I want them in two small private accessors, one going from the listener to its BankUpdateActivity and one from the activity to its ResultAction. Each then carries a short remark about the type it relies on. I keep them as hard casts: an instanceof test would turn a wrong listener or presenter into silence, and that would be a change of behaviour rather than a tidy-up. The order also holds, because the activity and the result are still fetched before hasResult is read, so a wrong type fails at the same moment as now.

For the constructor, a single private method that finds a TextView by id, hides it and returns it covers both descriptions. It can be used there because inflatedView is already relied on at that point for progressFrame, after the super call. Both fields are still assigned directly in the constructor body, so the new lines suit final fields as well. I considered a loop over the two ids, but that cannot assign two separately named fields without extra machinery, so the method is the simpler choice.

There is one small shift in order: the first description is now hidden before the second is looked up, where today both look-ups come first. It has no visible effect. If either id were absent from the layout, construction would still fail with a null pointer when the visibility is set, just as it does now, and no half-built view would reach a caller.

Callers need nothing new. BankUpdateActivity holds this layout as loadFrame, reads descriptionView and secondaryDescriptionView from it, and passes its listener through setPageLoadProgressListener. Those names and types stay as they are, the added methods are all private, and onLoadStateChanged keeps its signature. I also leave progressFrame as a plain look-up, because it is not hidden here and pushing it through the same method would wrongly hide it.

A test should pin down the handler's table: no call without a listener, no call while hasResult is false, true only for LOADING with showProgress set, and false for everything else once a result exists. It should also check that each of those cases makes at most one setLoadingState call. For the constructor, it is enough to assert that both description fields are non-null, refer to the two different ids and start as View.GONE. Since one method now serves both, a swapped id is the mistake most worth catching.

@@ -36,16 +36,31 @@
         // chosen by the override below.
         super(context, attrs, 0);
         progressFrame = inflatedView.findViewById(R.id.section_load_loading_progress_container);
-        descriptionView = inflatedView.findViewById(R.id.section_load_loading_progress_description);
-        secondaryDescriptionView = inflatedView.findViewById(R.id.section_load_loading_progress_secondary_description);
         // Both descriptions start hidden, and nothing in this class shows them again.
-        descriptionView.setVisibility(View.GONE);
-        secondaryDescriptionView.setVisibility(View.GONE);
+        descriptionView = findHiddenDescription(R.id.section_load_loading_progress_description);
+        secondaryDescriptionView = findHiddenDescription(R.id.section_load_loading_progress_secondary_description);
 
+    }
+
+    // Called from the constructor, so it may rely only on what the parent constructor has set up.
+    private TextView findHiddenDescription(int viewId) {
+        TextView description = inflatedView.findViewById(viewId);
+        description.setVisibility(View.GONE);
+        return description;
     }
 
     public void setPageLoadProgressListener(LoadingCallback pageLoadProgressListener) {
         this.pageLoadProgressListener = pageLoadProgressListener;
+    }
+
+    // The cast fails for any listener that is not a BankUpdateCallbacks.
+    private BankUpdateActivity getListenerActivity() {
+        return ((BankUpdateCallbacks) pageLoadProgressListener).activity;
+    }
+
+    // The cast fails for any presenter that is not a BankUpdatePresenter.
+    private static ResultAction getLookupResult(BankUpdateActivity activity) {
+        return ((BankUpdatePresenter) activity.presenterDelegate.presenter).lookupResult;
     }
 
     @Override
@@ -57,18 +72,15 @@
 
     @Override
     public final void onLoadStateChanged(LoadState loadState) {
-        if (pageLoadProgressListener != null) {
-            BankUpdateActivity activity = ((BankUpdateCallbacks) pageLoadProgressListener).activity;
-            ResultAction resultAction = ((BankUpdatePresenter) activity.presenterDelegate.presenter).lookupResult;
-            // Nothing changes until the lookup result exists; after that the indicator is on only
-            // for LOADING with showProgress set, and off for every other state.
-            if (resultAction.hasResult) {
-                if (loadState == LoadState.LOADING && resultAction.hasResult && resultAction.showProgress) {
-                    activity.setLoadingState(true);
-                } else {
-                    activity.setLoadingState(false);
-                }
-            }
+        if (pageLoadProgressListener == null) {
+            return;
+        }
+        BankUpdateActivity activity = getListenerActivity();
+        ResultAction resultAction = getLookupResult(activity);
+        // Nothing changes until the lookup result exists; after that the indicator is on only
+        // for LOADING with showProgress set, and off for every other state.
+        if (resultAction.hasResult) {
+            activity.setLoadingState(loadState == LoadState.LOADING && resultAction.showProgress);
         }
     }
 
